Text pages in a text area are always paged across the full width and height of the area, so with near alignment the first character sits right against the left edge and the rows reach the top and bottom rows of the display. Many signs need a blank border around the text, and today the only workaround is to pad the content string with spaces, which does not help vertically and breaks when the text wraps. Pages should accept a horizontal and a vertical margin. Text is laid out inside that border, the border shows the background colour, and each unit image keeps the area's size.

Right now `outputImages()` creates a `Y2TextIO` with exactly `this.area.getWidth()` and `this.area.getHeight()`, sets the foreground colour, background colour and font, and returns whatever `paging` gives for the content, the two alignments and `rowHeight`. Both `generate` and `draw` rely only on that list. `generate` turns each image into one `ImageUnitType`, and `draw` previews the first image. So the whole area is the text box, and the only positioning a caller can ask for is the alignment inside that box. No setting keeps the text off the edges.

The fix belongs in the rendering step. Everything downstream expects area-sized images: the unit numbering, the upload, `setLastPicMoveWidth(... this.area.getWidth() ...)` and the preview. If I page into a smaller box and then put each page onto a canvas of the area's size, `generate` and `draw` need no changes at all. Page count stays tied to the paged images, and a unit is still one image of the area's size.

One alternative would be to keep paging at full size and then shift the pixels. That does not work, because paging decides where lines wrap and how many rows fit on a page, so it has to see the reduced box. Another would be to let callers pad the content string. That only affects the horizontal direction, only with some alignments, and it corrupts wrapping. The margin therefore has to shrink the box that `Y2TextIO` is built with.

For the API I follow the pattern this class already uses for every setting: a field, a default in the constructor, a fluent method returning the page, plus a getter and setter pair. Margins are symmetric, so there are two values, `horizontalMargin` (left and right) and `verticalMargin` (top and bottom). Four independent edges would double the surface without a real need. Because a caller usually sets both at once, the fluent method `margin(int, int)` takes both and delegates to `setHorizontalMargin` and `setVerticalMargin`. The setters clamp to `Math.max(0, ...)`, the same way `setStayTime` clamps to a minimum, so a negative margin cannot enlarge the box past the area.

The defaults are zero, and that matters for compatibility. `TextArea.addTextSection` constructs the page with just the area and the content, and `TextArea` later calls `page.generate(mgr, unitCount, lastPage)`. With both margins at zero, `outputImages()` returns the paging result as it is, so every existing caller gets the same images, the same uploads and the same unit numbers as before. I update the constructor comment that lists the defaults so it mentions the margins.

When a margin is set, `outputImages()` computes `textWidth = Math.max(1, width - 2 * this.horizontalMargin)` and `textHeight = Math.max(1, height - 2 * this.verticalMargin)`, pages into that box, and hands each page to a small private `frame` helper. The helper creates a `BufferedImage` of the area's width and height with `TYPE_INT_ARGB`, fills it with `bgColor`, draws the page at `(horizontalMargin, verticalMargin)` and disposes the graphics in a `finally`. The colour, font and alignment settings are still read on every call, so the comment saying that changes apply to the next generate or draw stays true.

Consider an area of 128 by 32 with default settings and `margin(4, 2)`. Today `Y2TextIO` is built at 128×32 and, with NEAR horizontal alignment, the text starts at column 0. With the margin it is built at 120×28, each paged image is drawn at x 4, y 2 on a 128×32 canvas, and the surrounding four columns and two rows are background colour. The uploaded units are still 128×32. The only change for generate's caller is that there may be more of them. With `rowHeight` 20 the 28-pixel box still fits one row, but with `rowHeight` 16 the full 32-pixel box fits two rows while the 28-pixel box probably fits only one, so `paging` presumably returns twice as many pages and `generate` yields twice as many units. That is the correct consequence of reserving space.

The fill colour of the border matters. If I left the canvas unfilled, an opaque display would show whatever the default pixel is (transparent for ARGB), and that would not match the background `paging` paints inside the text box. Filling with `bgColor` makes the border look like a continuation of the page background. `setBgColor` does not forbid null, so the helper fills only when `bgColor` is not null. Otherwise the canvas stays transparent instead of being painted in the graphics' default colour.

I chose ARGB rather than RGB so a translucent `bgColor` keeps its alpha in the PNG that `Y2ImageIO.write(image, "png")` produces. With the zero-margin shortcut, the images that already exist are not re-encoded through a new canvas, so their format stays whatever `Y2TextIO` produces today.

Oversized margins are the main edge case. If `horizontalMargin` is 70 on a 128-wide area, `128 - 140` is -12, and a `Y2TextIO` of non-positive width would probably fail when it allocates its image. The `Math.max(1, ...)` keeps the box at least one pixel. The page is then drawn at x 70 as a strip one pixel wide that lies inside the canvas, so the result is an area-sized image of mostly background, not an exception. I considered rejecting such margins in the setter, but the setter cannot know the area size in general, since the area could change, and nothing else in this class throws from a setter. The degenerate box may still make `paging` return a lot of pages for long text. I mention that in the accessor docs only as a property of the margins being too large, and leave it to callers.

The `lastPicMoveWidth` logic in `generate` still compares `i == images.size()` and uses the area width. That stays correct because the framed images list has one entry per paged image and each is area-wide. `draw` still previews `images.get(0)`, which now includes the border, so the preview shows what the sign will show.

I also add a sentence to the class Javadoc pointing at `margin(int, int)`. It is the one name users need to find, and the fluent example in its own Javadoc follows the same style as the other convenience methods.

A test should pin down several things. With default margins, the images from `outputImages` (observable through `draw` on a recording graphics, or through the uploaded bytes) are identical to today's. With `margin(4, 2)` on a 128×32 area, the output images are still 128×32, the pixels in columns 0–3 and 124–127 and in rows 0–1 and 30–31 equal `bgColor`, and text pixels appear only inside. Negative margins read back as 0 through the getters. A margin larger than half the area produces area-sized images of mostly background without throwing. A row height that no longer fits twice in the reduced height produces more units than the same page without margins.

@@ -21,6 +21,9 @@
  * A text page in an {@link TextArea} used with. An instance of this class
  * only belongs to an
  * {@link TextArea} instance, which should be created by {@link TextArea#addTextSection(String) add(String)} method.
+ * <p>
+ * The text can be kept away from the edges of the area by margins, see
+ * {@link #margin(int, int)}; the margins show the background color.
  *
  * @see TextArea
  */
@@ -44,13 +47,17 @@
 
     private int rowHeight;
 
+    private int horizontalMargin;
+
+    private int verticalMargin;
+
     private Y2Font font;
 
     TextAreaTextPage(TextArea area, String content) {
         this.area = area;
         this.content = content;
         // Defaults are red text on black, stay time 5, speed 8, near horizontal and centred
-        // vertical alignment, row height 20 and a default font.
+        // vertical alignment, row height 20, no margins and a default font.
         this.fgColor = Color.red;
         this.bgColor = Color.black;
         this.stayTime = 5;
@@ -58,6 +65,8 @@
         this.horizontalAlignment = AlignmentType.NEAR;
         this.verticalAlignment = AlignmentType.CENTER;
         this.rowHeight = 20;
+        this.horizontalMargin = 0;
+        this.verticalMargin = 0;
         this.font = new Y2Font();
     }
 
@@ -348,6 +357,66 @@
      */
     public void setFont(Y2Font font) {
         this.font = font;
+    }
+
+    /**
+     * A convenient method, which sets horizontal and vertical margins for
+     * this page and then returns this page.
+     * <p>
+     * For example:
+     * <pre><code> TextArea textArea = ...
+     * textArea.addTextSection("hello world")
+     *     .stayTime(10)
+     *     .animationSpeed(10)
+     *     .margin(4, 2);</code></pre>
+     *
+     * @param horizontalMargin blank pixels kept at the left and at the right
+     * @param verticalMargin blank pixels kept at the top and at the bottom
+     */
+    public TextAreaTextPage margin(int horizontalMargin, int verticalMargin) {
+        setHorizontalMargin(horizontalMargin);
+        setVerticalMargin(verticalMargin);
+        return this;
+    }
+
+    /**
+     * Gets horizontal margin, the blank pixels kept at both the left and the right.
+     *
+     * @return horizontal margin
+     */
+    public int getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+
+    /**
+     * Sets horizontal margin, the blank pixels kept at both the left and the right.
+     * Margins too large for the area leave no room for the text.
+     *
+     * @param horizontalMargin horizontal margin
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        // Never below 0, so -2 becomes 0.
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+    }
+
+    /**
+     * Gets vertical margin, the blank pixels kept at both the top and the bottom.
+     *
+     * @return vertical margin
+     */
+    public int getVerticalMargin() {
+        return this.verticalMargin;
+    }
+
+    /**
+     * Sets vertical margin, the blank pixels kept at both the top and the bottom.
+     * Margins too large for the area leave no room for the text.
+     *
+     * @param verticalMargin vertical margin
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        // Never below 0, so -2 becomes 0.
+        this.verticalMargin = Math.max(0, verticalMargin);
     }
 
     @Override
@@ -401,17 +470,52 @@
 
     /**
      * Renders the content anew on each call, so generate and draw each trigger a full render.
+     * Text is paged inside the margins and every page is then placed on an area-sized image.
      */
     private List<BufferedImage> outputImages() {
-        // Images match the area size. Colors and font must be set before paging, which renders
-        // with them.
-        Y2TextIO textIO = new Y2TextIO(this.area.getWidth(), this.area.getHeight());
+        int width = this.area.getWidth();
+        int height = this.area.getHeight();
+        // The text box is the area less the margins on both sides, but never smaller than one
+        // pixel, so oversized margins cannot make an empty image.
+        int textWidth = Math.max(1, width - 2 * this.horizontalMargin);
+        int textHeight = Math.max(1, height - 2 * this.verticalMargin);
+        // Colors and font must be set before paging, which renders with them.
+        Y2TextIO textIO = new Y2TextIO(textWidth, textHeight);
         textIO.setForeground(this.fgColor);
         textIO.setBackground(this.bgColor);
         textIO.setFont(this.font);
         // Settings are read on each call, so changes apply to the next generate or draw.
-        return textIO.paging(this.content, this.horizontalAlignment,
+        List<BufferedImage> pages = textIO.paging(this.content, this.horizontalAlignment,
                 this.verticalAlignment, this.rowHeight);
+        if (this.horizontalMargin == 0 && this.verticalMargin == 0) {
+            // Without margins the pages already match the area size.
+            return pages;
+        }
+        ArrayList<BufferedImage> framed = new ArrayList<>();
+        for (BufferedImage page : pages) {
+            framed.add(frame(page, width, height));
+        }
+        return framed;
+    }
+
+    /**
+     * Places one paged image on an area-sized image, offset by the margins, with the margins
+     * filled by the background color.
+     */
+    private BufferedImage frame(BufferedImage page, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+        try {
+            // Without a background color the margins stay transparent.
+            if (this.bgColor != null) {
+                g2d.setColor(this.bgColor);
+                g2d.fillRect(0, 0, width, height);
+            }
+            g2d.drawImage(page, this.horizontalMargin, this.verticalMargin, null);
+        } finally {
+            g2d.dispose();
+        }
+        return image;
     }
 
 }
